On Android versions before 8.0 there are no notification channels, so the importance declared for a channel has no effect there. Every push gets the default priority and makes no sound, whether its channel is urgent or deliberately quiet. On those versions, notifications should follow the importance of their channel, both in ranking and in sound. Nothing should change on Android 8.0 and later.

getBuilder takes a NotificationChannelLocal, passes it to processChannel and uses only the resulting id to fetch a NotificationCompat.Builder. The importance in local.channelImportance never reaches the builder at this point. From API 26 on that is correct, because the system takes importance from the registered channel. Below API 26 the system has no channels and looks at the priority and defaults of the notification itself. A builder that nobody has configured has PRIORITY_DEFAULT and no default sound, so the declared importance is lost.

I want to translate the importance in getBuilder, because it is the one method that has both the builder and the NotificationChannelLocal. applyFrom would be the other candidate, but it receives a builder and a push message, so it would need an extra parameter that every caller must pass. MessageProcessingService calls getBuilder(NotificationChannelLocal.STATUS) inside applyFrom and then configures the result in an apply block. With the translation in getBuilder, that call compiles unchanged, and anything the block sets on the builder still wins because it runs later.

The mapping compares against the NotificationManagerCompat importance constants, which are available on every API level. With IMPORTANCE_HIGH on API 25, the builder today keeps PRIORITY_DEFAULT, which is 0, and has no default sound. Afterwards it gets PRIORITY_HIGH, which is 1, together with DEFAULT_SOUND. With IMPORTANCE_LOW on the same device, the priority today is also 0, and afterwards it is PRIORITY_LOW, which is -1, still without sound. On API 26 the version check is false, so the builder comes back exactly as it does now.

Some values need a decision. IMPORTANCE_NONE blocks a channel on newer versions, but a priority cannot block anything, so PRIORITY_MIN is the closest match. Any value without a branch of its own, including IMPORTANCE_DEFAULT, gets PRIORITY_DEFAULT. Sound starts at IMPORTANCE_DEFAULT, which matches how channels behave. I leave vibration out, since it may need a permission on old versions and I would have to check whether the app declares it. Because builders are reused per channel id, both setPriority and setDefaults run on every call, and the quiet case passes 0 explicitly. This means that a priority or a set of defaults that a subclass put on the builder for an earlier push no longer carries over to the next one on these versions.

A test should run getBuilder at API 25 with a high and a low channel and check the priority and defaults of the built notification. It should also change both fields on a returned builder, call getBuilder again for the same channel and expect the mapped values back. A run at API 26 should confirm that the builder is left alone. The visible effect for status pushes depends on the importance that STATUS declares, which still has to be checked: at IMPORTANCE_DEFAULT or above, they will start to make a sound on older devices.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -70,9 +71,35 @@
 
     /**
      * Runs processChannel on every call, so the channel is registered before the builder is used.
+     * Before API 26 there are no channels, so the importance is put on the builder itself.
      */
     fun getBuilder(local: NotificationChannelLocal): NotificationCompat.Builder {
-        return getBuilder(processChannel(local))
+        val builder = getBuilder(processChannel(local))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyImportance(builder, local.channelImportance)
+        }
+        return builder
+    }
+
+    /**
+     * Translates a channel importance to the priority and sound that older versions understand.
+     * Both fields are always set, because the builder may be a reused one.
+     */
+    private fun applyImportance(builder: NotificationCompat.Builder, importance: Int) {
+        val priority = when (importance) {
+            NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            // A priority can't block a notification, so NONE gets the lowest one.
+            NotificationManagerCompat.IMPORTANCE_MIN,
+            NotificationManagerCompat.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+        // Channels make a sound from the default importance upwards.
+        val hasSound = importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT
+
+        builder.setPriority(priority)
+        builder.setDefaults(if (hasSound) NotificationCompat.DEFAULT_SOUND else 0)
     }
 
     private fun getBuilder(channelId: String): NotificationCompat.Builder {
